Launcher overlay messages can name the activity to open as "package/class". Today only the long form works. The short form "package/.Class", which Android itself uses when it prints component names, is passed through unchanged. The intent then points at a class literally named ".Class" and can never resolve. Values with an empty package or class part, such as "com.example.app/", are also accepted and only fail later, at launch time.

The component name should be read the way Android reads it. A relative class name should be completed with its package. A value missing either part should get the existing "could not parse" warning and an early false, not a launch attempt that cannot succeed.

When the overlay message carries no ready-made intent, `openOverlayIntent` builds one from its fields. For `gmsg.componentName` it does `split("/", 2)`, rejects the value only when fewer than two parts come back, and hands both parts straight to `newIntent.setClassName`. The only malformed input this catches is one with no slash at all. Everything else goes into the intent verbatim.

Two realistic inputs slip through. The first is the short form Android uses when it prints component names, where the class part begins with a dot and is relative to the package. Take "com.example.app/.MainActivity". Today the split gives "com.example.app" and ".MainActivity", and the intent's component names a class literally called ".MainActivity". `setClassName` does no expansion, so no activity can ever match. The launch probably ends in the ActivityNotFoundException path further down, after the caller was already led to expect a real attempt.

The second is a value with an empty side. Java's `split` with a positive limit keeps trailing empty strings, so "com.example.app/" yields two parts, the second of them empty. "/com.example.app.MainActivity" yields an empty first part. Both pass the length check, and both produce a component that cannot resolve.

What I want is for the component string to be read the way Android reads a flattened component name. The split point stays the first slash, so "a/b/c" still means package "a" and class "b/c", exactly as with `split("/", 2)` today. A class part starting with a dot gets the package prepended. If either side is empty, or the class part is only a dot, the value counts as unparseable.

I considered building a ComponentName from the string and calling setComponent, since the platform has a parser for exactly this format. But that parser still accepts an empty package part, which I would then have to check separately. It would also mean a new import and a different call at the site, while the surrounding code consistently uses `setClassName`.

So I prefer a small private static helper next to the other launch code. It takes the flattened string and returns the package and the fully qualified class as a two-element String array, or null when the value cannot be used. Returning the same array shape the call site already indexes keeps the caller almost untouched. Only the split expression and the failure test change, from `componentParts.length < 2` to a null check.

The failure path itself stays exactly as it is. The same "Could not parse component name from open GMSG: " warning is logged with the original string, and the method returns false before anything is launched. For inputs that were already rejected, meaning no slash at all, nothing changes. Values with an empty side, which used to reach a launch attempt that could only fail, now take this early path instead, so the listeners are not invoked for them. That matches what the existing parse failure already does.

There are a few edge cases to pin down. A slash at index 0 means an empty package, so I reject when the separator position is not greater than zero. A slash as the last character means an empty class. "com.example.app/." would expand to "com.example.app." and is rejected too. Inner class names like "com.example.app/.Outer$Inner" expand normally to "com.example.app.Outer$Inner". A fully qualified class such as "com.example.app/com.example.app.MainActivity" passes through untouched, so every value that resolves today still resolves to the same component.

Nothing else in the method needs to move. The package, flags, data and action handling around this block do not depend on the component parts. The caller-facing signature of `openOverlayIntent` is unchanged, and the helper is private. I'll document in its comment which forms it accepts and when it returns null, so the contract sits next to the code that enforces it.

A test should feed the helper a handful of strings and check the result. "com.example.app/.MainActivity" should give "com.example.app" and "com.example.app.MainActivity". "com.example.app/com.example.app.MainActivity" should come back unchanged. "a/b/c" should give "a" and "b/c". "com.example.app/", "/Main", "com.example.app/." and a string with no slash should all give null. At the method level, an overlay message whose component is only "com.example.app/" should return false without launching, while the short form should produce an intent whose component class is the expanded name.

@@ -361,8 +361,8 @@
             newIntent.setPackage(gmsg.packageName);
         }
         if (!TextUtils.isEmpty(gmsg.componentName)) {
-            String[] componentParts = gmsg.componentName.split("/", 2);
-            if (componentParts.length < 2) {
+            String[] componentParts = splitComponentName(gmsg.componentName);
+            if (componentParts == null) {
                 Logger.warn("Could not parse component name from open GMSG: " + gmsg.componentName);
                 return false;
             }
@@ -389,6 +389,28 @@
         return startIntent(context, newIntent, launchListener, resultListener, gmsg.useCustomTab, reporter, referrer);
     }
 
+    /**
+     * Splits a flattened component name of the form {@code package/class} at the first slash into
+     * its package and fully qualified class name. A class part that starts with a dot is relative to
+     * the package, as in the short form {@code package/.Class}. Returns null when the separator is
+     * missing or when either part is empty.
+     */
+    private static String[] splitComponentName(String componentName) {
+        int separator = componentName.indexOf('/');
+        if (separator <= 0 || separator == componentName.length() - 1) {
+            return null;
+        }
+        String packageName = componentName.substring(0, separator);
+        String className = componentName.substring(separator + 1);
+        if (className.charAt(0) == '.') {
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return new String[] {packageName, className};
+    }
+
     public boolean isCustomSequence(CharSequence charSequence) {
         return charSequence instanceof StyledText;
     }
